The helper that adds a filler panel at the bottom of a grid-bag form always claims both the leftover height and the leftover width. Pushing rows to the top is what callers want, but the extra horizontal weight spans every column of the form. It pulls the spanned columns wider than the rows above would make them, and there is no way to opt out. Callers should be able to add a filler that only absorbs the remaining height and leaves column widths to the real content. Every existing call must keep exactly today's behaviour.

Today `addFillerPanel` takes the parent panel, the caller's `GridBagConstraints` and a column count. It places an empty `JPanel` with `BorderLayout` one row below the last row, spanning `columns` columns. It then sets `weightx = 1.0`, `weighty = 1.0` and `fill = GridBagConstraints.BOTH`. The comment above the weights says the cell gets all the extra width and height. The vertical half of that is the whole point of the helper: the rows above keep their preferred height and stay at the top.

The horizontal half is a side effect the caller cannot turn off. `GridBagLayout` gives a spanning cell's weight to the columns it spans, in practice the last one. So a filler with `weightx = 1.0` and `gridwidth = columns` makes that column soak up the extra width even when none of the real rows asked for it. Take a two-column form whose label and field cells all carry `weightx = 0`. Today the second column still grows with the window, because the filler below it says so. That column's cells then either stretch or float according to their own `fill` and `anchor`. In some of these panels that is wanted. In others, such as a compact form of fixed-width fields, it is not, and the only way out today is to avoid the helper.

So the missing piece is a choice of axis. I keep the existing three-argument method, with the same name and signature, because several views call it with 1 or 2 columns. It delegates to a new overload that takes an extra `boolean fillHorizontally`, passing `true` so its result is unchanged. When the flag is `false`, the new overload sets `weightx` to `0.0` and `fill` to `GridBagConstraints.VERTICAL`. `weighty` stays `1.0` and everything else stays as it is: `gridx = 0`, the `gridy++`, `gridwidth = columns`, `gridheight = 1`, `anchor = WEST` and zero insets.

I considered two other shapes and rejected them. The first is to let callers pass the weights directly. That exposes two doubles plus a fill constant for what is really a yes/no decision, and it invites odd combinations. The second is an enum of axes, which looks tidier. But a filler that takes only width makes little sense for this helper, whose documented job is to keep rows at the top. Vertical filling is therefore never optional, and a single boolean for the horizontal part says exactly what varies. Adding an overload rather than changing the existing signature keeps all current call sites compiling and getting the same layout.

Here is the example with the flag off. The rows above are the same two-column form, where every real cell has `weightx = 0`. Today the filler adds weight 1.0 to the second column, which widens it as the window grows. With `fillHorizontally` false, the filler contributes 0.0. No column then has horizontal weight, and `GridBagLayout` centres the whole grid horizontally in the extra space rather than stretching a column. A caller that wants the form pinned to the left while keeping the columns fixed therefore still needs some horizontal weight elsewhere. That is the caller's layout decision, and exactly the control this option hands back. With `columns = 1`, the difference is whether that single column widens or stays at the width of its widest cell.

One visual consequence needs a thought. With `fill = VERTICAL` and no horizontal weight, the filler's width is its preferred width. For an empty panel with `BorderLayout` that is essentially zero, so the area beside it shows the parent's background instead of `Colors.PANELS_BG`. The parents that use this helper probably already paint the same panel colour, so this should not be noticeable. It is still worth checking wherever the new option is first used.

The method's side effect on `constr` is unchanged in kind. Afterwards the caller's constraints hold the filler's values, and the existing comment telling callers to reset them before reuse stays true. With the flag off, the leftover values simply include `weightx = 0.0` and `fill = VERTICAL` instead of 1.0 and `BOTH`. I update the comment over the weights, since "weight 1.0 on both axes" would otherwise be wrong for the new path. I also reword the leading comment so that it says the filler always takes the leftover height and takes the width only on request. The original method keeps its javadoc because its behaviour has not changed. The new overload documents the extra parameter and what turning it off means for column widths.

Nothing else in the file is involved. The border factories are untouched, no import is needed because `GridBagConstraints` is already imported, and no caller has to change.

A test should pin down the constraints recorded for the filler component in both modes. It can add one row to a `GridBagLayout` panel, call the helper, and read the layout's constraints for the last component. With the three-argument call it should see `weightx == 1.0`, `weighty == 1.0` and `fill == BOTH`. With the flag `false` it should see `weightx == 0.0`, `weighty == 1.0` and `fill == VERTICAL`. In both cases it should also see `gridy` one below the previous row, `gridwidth` equal to the column count, and `gridheight == 1`.

@@ -58,8 +58,25 @@
    * @param columns Number of columns.
    */
   public static void addFillerPanel(JPanel parentPanel, GridBagConstraints constr, int columns) {
-      // The filler takes all leftover space so the rows added before it keep their preferred
-      // height and stay at the top.
+      addFillerPanel(parentPanel, constr, columns, true);
+  }
+
+  /**
+   * Add the panel responsible to fill empty space at the bottom, and optionally on the right.
+   * 
+   * <p>When {@code fillHorizontally} is false the filler takes no extra width, so the spanned
+   * columns keep the widths given by the rows above it.
+   * 
+   * @param parentPanel Parent container.
+   * @param constr Layout.
+   * @param columns Number of columns.
+   * @param fillHorizontally Whether the filler also takes the leftover width.
+   */
+  public static void addFillerPanel(JPanel parentPanel, GridBagConstraints constr, int columns,
+      boolean fillHorizontally) {
+      // The filler always takes all leftover height so the rows added before it keep their
+      // preferred height and stay at the top. It takes the leftover width only if
+      // fillHorizontally is set.
       JPanel fillerPanel = new JPanel(new BorderLayout());
       fillerPanel.setBackground(Colors.PANELS_BG);
       constr.gridx = 0;
@@ -69,10 +86,12 @@
       constr.gridy++;
       constr.gridwidth = columns;
       constr.gridheight = 1;
-      // Weight 1.0 on both axes gives this cell all the extra width and height.
-      constr.weightx = 1.0;
+      // Weight 1.0 on the vertical axis gives this cell all the extra height. The horizontal
+      // weight is 1.0 only when the filler should also take the extra width; with 0.0 the spanned
+      // columns are sized by the other cells' weights alone.
+      constr.weightx = fillHorizontally ? 1.0 : 0.0;
       constr.weighty = 1.0;
-      constr.fill = GridBagConstraints.BOTH;
+      constr.fill = fillHorizontally ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
       constr.anchor = GridBagConstraints.WEST;
       constr.insets = new Insets(0, 0, 0, 0);
 
